The everyday-profit info dialog can only show text that exists as a string resource. Any message that has to be built at run time, such as one that includes a figure or a date, cannot be shown in this dialog today. The text also cannot be changed once the dialog is open. We want the dialog to accept ready-made text as well as a string resource, and to let the text be replaced while the dialog is showing. Existing callers that pass a resource id must keep working exactly as they do now.

Today the dialog keeps two things from its constructor: the context and an int `stringId`. Nothing is resolved until `onCreate`. There it inflates the layout, sizes the window to nine tenths of the display width, wires the close view, and finally sets the message with `context.getString(stringId)` on a local `TextView`. That local is the only handle on the message view, and the id is the only way in. So the dialog can only ever show a fixed resource. A caller that wants to show something like a yield figure or a formatted date has to build a different dialog. The text is also frozen once `onCreate` has run, because the view is not kept anywhere.

The wanted behaviour has two parts. The first is a second way to supply the message as a `CharSequence`. The second is a way to replace the message later. I want both to feed the same view through one path, so that resource text and ready-made text cannot drift apart in how they are shown.

I will add a `CharSequence message` field. When it is not null it wins over the resource. I will also add a `messageView` field that `onCreate` fills after inflating the layout. A new constructor takes `(Context, CharSequence)` and stores the text; it leaves `stringId` at its default. A small private `showMessage()` picks between `messageView.setText(message)` and `messageView.setText(context.getString(stringId))`. Both `onCreate` and a new public `setMessage(CharSequence)` call it. `setMessage` only touches the view when `messageView` is already set. Before creation it just records the text, and `onCreate` picks it up later.

One alternative would be to resolve the resource into a `CharSequence` inside the int constructor. Then everything would be "text". That would move the `getString` call out of `onCreate` and change when the resource is read, which I want to avoid. The existing comment on `stringId` says it is resolved only in `onCreate`, and keeping that lazy lookup leaves the current constructor untouched. Another alternative would be to look the view up with `findViewById` inside `setMessage`. Calling that before the dialog is created can force the window decor to be set up early, so keeping the reference from `onCreate` is safer.

Overloads are the main compatibility question. The existing caller in the home activity passes a ternary between resource ids, which is an int expression. It still binds to the `(Context, int)` constructor, and its behaviour is unchanged: `message` stays null, so `showMessage` falls back to `context.getString(stringId)`, exactly as before. A literal `null` as the second argument cannot bind to `int`, so it resolves to the `CharSequence` constructor without ambiguity.

Null needs care in the text path. A dialog made with the text constructor has `stringId` 0. If its text later becomes null, the fallback would call `getString(0)`, which throws. I will document that the text constructor needs non-null text. `setMessage(null)` is documented as "go back to the string resource", which only makes sense for dialogs built from an id. The class header and the field comments currently say the dialog holds "one string resource" and that the constructor only stores the id, so those need rewording to stay true.

Two examples show the effect. A call like `new CustomDialog(activity, R.string.x)` shows the resolved resource today, and it will show the same thing afterwards because `message` is null. A call like `new CustomDialog(activity, "Yield: 3.2%")` cannot be written today, since no `CharSequence` constructor exists. With the new lines it shows "Yield: 3.2%" in the message view. Calling `setMessage("Yield: 3.4%")` on that open dialog updates the view immediately through `showMessage`.

A test should pin down several things. The int constructor must still display the resource text. The text constructor must display its text verbatim. `setMessage` before `show()` must be reflected once the dialog is created, and after `show()` it must update the view in place. `setMessage(null)` on an id-based dialog must restore the resource text. The width and dismissal behaviour are untouched and need no new checks.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog that holds one string resource, with a transparent frame and a close
- * button. The constructor only stores the context and the string id. onCreate styles the window,
+ * Shows a centred dialog that holds one message, given either as a string resource or as
+ * ready-made text, with a transparent frame and a close button. The constructors only store the
+ * context and the message source; setMessage can replace the text later. onCreate styles the window,
  * inflates the layout, sizes it to nine tenths of the screen width and fills in the text. A tap on
  * the close view or outside the dialog dismisses it.
  */
@@ -23,9 +24,18 @@
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Resource id of the message; it is resolved with context.getString only in onCreate.
+     * Resource id of the message; it is resolved with context.getString only when the text is
+     * shown, and only if no ready-made message is set.
      */
     private int stringId;
+    /**
+     * Ready-made text; when it is not null it is shown instead of the string resource.
+     */
+    private CharSequence message;
+    /**
+     * The message view, set once onCreate has inflated the layout.
+     */
+    private TextView messageView;
     /**
      * Must be an Activity, because onCreate casts it to read the display size.
      */
@@ -35,6 +45,16 @@
         super(context);
         this.context = context;
         this.stringId = stringId;
+    }
+
+    /**
+     * Shows text that is already resolved, such as a message built at run time. The message must
+     * not be null. The context must still be an Activity.
+     */
+    public CustomDialog(Context context, CharSequence message) {
+        super(context);
+        this.context = context;
+        this.message = message;
     }
 
     @Override
@@ -65,8 +85,27 @@
 
         findViewById(R.id.tv_custom_dialog_finish).setOnClickListener(this);
 
-        TextView tv = (TextView) findViewById(R.id.tv_custom_dialog_text);
-        tv.setText(context.getString(stringId));
+        messageView = (TextView) findViewById(R.id.tv_custom_dialog_text);
+        showMessage();
+    }
+
+    /**
+     * Replaces the shown text. Passing null goes back to the string resource. If the dialog has
+     * already been created, the text on screen changes at once.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        if (message != null) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(context.getString(stringId));
+        }
     }
 
     @Override
